The picture list gives a day one section only if that day's files end up next to each other after sorting. If the sort order ever separates them, for example by name order or because a file's timestamp changes while the list is built, the same date appears under two headers. Each day should get exactly one section, wherever its files fall in the order.

getData lists the picture files, sorts them with FileComparator and then walks the sorted list once. It opens a new section whenever the day string from TimeUtils.getDayTime differs from the previous picture's day. The comment above the sort states the assumption openly: files of one day must already sit next to each other. That ordering lives in FileComparator, not here. It probably sorts by modification time, but nothing in this method checks it. The method also reads lastModified a second time for grouping, after the comparator has already read it. A picture that is still being written can get a newer timestamp between the two reads and break the adjacency even under a time-based sort. When adjacency fails, the walk does not merge days. It simply opens another section.

Here is an example. Three pictures come out of the sort dated Monday, Sunday, Monday. The present walk compares each day only with the one before it, so it produces three sections: Monday with one picture, Sunday with one, and Monday again with one. The adapter then draws two Monday headers. With grouping by key, the same input gives two sections: Monday with two pictures, then Sunday with one. The common input Monday, Monday, Sunday gives Monday with two and Sunday with one in both versions, so the normal case does not change.

One option is to tighten the sort so that it orders by day first. That would put the fix in FileComparator, which is shared code outside this class. It would also leave the double read of lastModified in place. Grouping through a map keyed by the day string removes the dependency on adjacency altogether. A LinkedHashMap keeps the days in the order their first picture appears, and each day's pictures stay in the order the comparator gave them. FileComparator therefore still decides section order and in-section order, just as before. I fill the map with a get/put pair rather than computeIfAbsent, which keeps to the plain style of the method and needs no newer API level.

mSections is shared with the adapter by reference, so it must still be cleared and refilled in place. It must not be replaced. I clear it and then call addAll with the map's values before notifyDataSetChanged. isEmpty stays correct because a day enters the map only when a picture for it exists. No day can therefore produce an empty section. The comments about the sort and about the worked example both describe the old adjacency rule, so they have to be rewritten. The comment saying that null never equals a day string goes away along with the variable it explained. The new imports are LinkedHashMap and Map.

A test should feed getData files whose sorted order puts one day's files apart. It should check that mSections holds one list per distinct day, that the sections follow the first-appearance order, and that each section keeps the comparator's order. A folder with no pictures should still leave mSections empty and show the empty view.

@@ -30,7 +30,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The pictures of the media save folder, newest first, in one section a day.
@@ -96,23 +98,25 @@
                 pictures.add(info);
             }
         }
-        // FileComparator sets the order. The grouping below starts a new section only when the day
-        // changes, so files of one day must already sit next to each other.
+        // FileComparator sets the order of the sections and of the pictures inside each one. A day
+        // gets one section even when its files do not sit next to each other in that order.
         Collections.sort(pictures, new FileComparator());
+        // LinkedHashMap keeps the days in the order their first picture appears.
+        Map<String, List<PictureInfo>> days = new LinkedHashMap<>();
+        for (PictureInfo info : pictures) {
+            // For example, pictures dated Monday, Sunday, Monday in that order give two sections,
+            // Monday with two pictures and Sunday with one.
+            String pictureDay = TimeUtils.getDayTime(info.getFile().lastModified());
+            List<PictureInfo> section = days.get(pictureDay);
+            if (section == null) {
+                section = new ArrayList<>();
+                days.put(pictureDay, section);
+            }
+            // The picture joins the section for its day, wherever that day first appeared.
+            section.add(info);
+        }
         mSections.clear();
-        // null never equals a day string, so the first picture always opens a section.
-        String day = null;
-        for (PictureInfo info : pictures) {
-            // For example, pictures dated Monday, Monday, Sunday in that order give two sections,
-            // of two pictures and one.
-            String pictureDay = TimeUtils.getDayTime(info.getFile().lastModified());
-            if (!pictureDay.equals(day)) {
-                mSections.add(new ArrayList<>());
-                day = pictureDay;
-            }
-            // The picture joins the last section, which is the one for its day.
-            mSections.get(mSections.size() - 1).add(info);
-        }
+        mSections.addAll(days.values());
         mAdapter.notifyDataSetChanged();
         // The empty view and the grid swap depending on whether any picture was found.
         mEmptyContent.setVisibility(mSections.isEmpty() ? View.VISIBLE : View.GONE);
